When a player listens to the game music through headphones and the headphones are unplugged, or a Bluetooth headset drops out, the music carries on and is suddenly audible from the phone's speaker. Playback is stopped for a dark screen or a hidden app, but not for this case, which is embarrassing in a quiet room. Music should stop as soon as the system announces that the sound is about to move to the speaker, on every screen that plays it. It should stay stopped until playback is next started in the usual way, and the stored mute state should not change.

The header comment of SoundActivity lists when music stops: the screen is off, the app is no longer visible, or its UI is hidden. All of these concern what the player sees. None concerns where the sound goes, so a change of audio output while the screen is on and the game is in front does not lead to stopPlayback.

Android does not stop an app's music by itself when headphones are removed. It sends the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the output falls back to the speaker, and it leaves the reaction to the app. Nothing in the stop conditions in the header mentions that broadcast, and startPlayback just calls soundService?.play() once the device is interactive. The missing piece is therefore a receiver for this one action, whose reaction is the existing stopPlayback.

The main question is how long to listen. Pairing the registration with onResume and onPause looks natural, but it does not match the life of the music. According to the header, a pause ends playback only in particular situations, such as a dark screen, so music can still be playing when the activity is paused but visible. I would rather tie the receiver to playback itself: startPlayback registers it and stopPlayback unregisters it. A manifest receiver would be worse, because it would have no SoundControl to stop and would be relevant even when nothing plays.

Another candidate is the bound service behind SoundControl. It probably knows best whether sound is being produced, but the decisions about when to stop are already made in this class, through startPlayback and stopPlayback. Keeping the new condition beside the others means that one class still explains every stop. LoginActivity and MainGameActivity both extend SoundActivity, so both get the behaviour without any change of their own.

startPlayback can run several times with no stop in between, because returning to a screen may start music that is already playing. Android also throws IllegalArgumentException when unregisterReceiver is called for a receiver that is not registered. I therefore keep a boolean, noisyReceiverRegistered, and check it in both directions. Two calls to startPlayback take it from false to true and then leave it true, so there is only one registration. A following stopPlayback sets it back to false, and a second stopPlayback skips the unregister call and merely calls stop() again, as it does today.

Take a player with headphones connected, a music volume of 7 and the screen on. With the present code, startPlayback calls play(), the headphones come out, and nothing in these methods reacts, so the track continues through the speaker. With the new code, startPlayback registers the receiver just before play(). When the broadcast arrives, onReceive sees the matching action and calls stopPlayback, which clears the flag, unregisters the receiver and calls stop(). Registering before play() rather than after it leaves no moment in which music is already playing but the broadcast would be missed.

If the device is not interactive, or soundService is null, startPlayback neither plays nor registers, so no receiver is held for music that was never started from here. If the service disconnects after playback has started, the receiver may stay registered for a while. That is harmless: the broadcast then reaches stopPlayback, which releases the receiver, and the safe call on the null control does nothing. Unregistering from inside onReceive is permitted, so the receiver can go through the same public method as everyone else.

The activity can also be destroyed without a final stopPlayback, and Android reports a leaked receiver in that case. onDestroy must therefore release it as well. I put that call ahead of the serviceBound check, because the registration has its own flag and should not depend on whether a binding is still held. The helper does nothing when the flag is false, so the ordinary path, where playback has already been stopped, is safe.

I leave the mute state alone in the receiver. The broadcast arrives before the output changes, so a volume read at that moment could still belong to the headphones, and syncDeviceMute already runs at the start of every startPlayback. I also do not resume when headphones are plugged back in. The next startPlayback starts the music again, which keeps an unexpected restart out of the design. On recent Android versions no export flag is needed for this registration, because the action is a protected system broadcast.

A test should use a fake SoundControl, start playback, deliver ACTION_AUDIO_BECOMING_NOISY and expect exactly one stop(). It should then deliver the broadcast again and expect no further call, since the receiver is gone. Further cases should call startPlayback twice followed by one stopPlayback, call stopPlayback without any start, and destroy the activity while music is playing. None of these should throw or leave a receiver registered. A final case should start playback again after the stop and check that play() is called and that the broadcast is handled once more.

@@ -5,15 +5,18 @@
  * first syncs the mute state from the music stream volume, then plays only while the device is
  * interactive. onPause, onStop and onTrimMemory stop playback when the screen is off, the app is
  * no longer visible or its UI is hidden, and the binding is released when the activity finishes or
- * is destroyed.
+ * is destroyed. From startPlayback until stopPlayback a receiver also listens for the audio output
+ * falling back to the speaker, for example when headphones are unplugged, and stops playback then.
  */
 package org.pelrirel.balootmasters.base.activity
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.media.AudioManager
 import android.os.Bundle
@@ -54,6 +57,21 @@
     }
   }
 
+  /**
+   * True while noisyReceiver is registered. Unregistering a receiver that is not registered throws,
+   * so both helpers below check this first.
+   */
+  private var noisyReceiverRegistered = false
+  private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      // The system sends this just before the sound moves to the speaker. Playback stays stopped
+      // until the next startPlayback, even if the headphones are plugged in again.
+      if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+        stopPlayback()
+      }
+    }
+  }
+
   fun startPlayback() {
     syncDeviceMute()
 
@@ -65,13 +83,35 @@
       val isInteractive = pm?.isInteractive ?: true
 
       if (isInteractive) {
+        // Registered before playing, so that no change of output is missed once music is audible.
+        registerNoisyReceiver()
         soundService?.play()
       }
     }
   }
 
   fun stopPlayback() {
+    unregisterNoisyReceiver()
     soundService?.stop()
+  }
+
+  /**
+   * Starts listening for the output falling back to the speaker. startPlayback can run several
+   * times without a stop in between, so an existing registration is kept.
+   */
+  private fun registerNoisyReceiver() {
+    if (!noisyReceiverRegistered) {
+      val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+      registerReceiver(noisyReceiver, filter)
+      noisyReceiverRegistered = true
+    }
+  }
+
+  private fun unregisterNoisyReceiver() {
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver)
+      noisyReceiverRegistered = false
+    }
   }
 
   // A music volume of 1 or less counts as muted; the state is stored and passed to the sound manager
@@ -114,6 +154,10 @@
   }
 
   override fun onDestroy() {
+    // The activity can be destroyed without a last stopPlayback, so the receiver is released here
+    // too, whether or not a binding is still held.
+    unregisterNoisyReceiver()
+
     if (serviceBound) {
       // Unbinding happens only while a binding is held, and the reference is cleared so onStop
       // does not unbind again.
